When a whole list of tokens is requested at once, the combined report lists the results in whatever order the requests happen to finish, not in the order of the input list. A caller that wants to match each result to the entry it sent has to search by BCBP. That breaks down when two entries share a BCBP, and it makes the report order differ from run to run. Callers should be able to ask for the results in input order. Anyone who relies on the current completion-order report should see no change.

The list constructor loops over the TokenList entries and starts one single-token handler per entry. Each of those handlers starts its own CallAPI on the thread pool executor. The listener attached to each one appends a new TokenResultList to a shared ArrayList as soon as that request reports back. Once the list's size equals tokenList.size(), it fires activeResult(0, "", tokenResultLists). So the report order is simply the order in which the network calls finished. The constructor's own comment says so: results are stored in completion order, not list order.

For a caller this has a cost. The only link back to the input is the BCBP carried inside each TokenResultList. If the same BCBP appears twice, for example when a retry is queued alongside the original, the caller cannot tell which input a result belongs to. Even with unique BCBPs, any code that shows results next to the submitted entries has to re-sort or search them. The position of each entry is known at the moment its handler is created, so the handler itself is the natural place to keep it.

The default behaviour has to stay as it is. The test suite and probably other callers build the list handler with five arguments and read the list as it arrives. Switching silently to list order would change what they get. So the existing five-argument constructor keeps its signature and its comment, and delegates to a new six-argument constructor with keepListOrder set to false. Callers who want input order pass true. I considered always sorting by BCBP afterwards, but that fails on duplicate BCBPs, which is the case that most needs fixing. Recording the loop position of each entry is exact.

Inside the new constructor, next to the existing ArrayList, I allocate a TokenResultList array sized to tokenList.size(). A counter gives each loop iteration a final position that the anonymous listener captures. When a result arrives, it is still added to tokenResultLists and is also stored at orderedResults[position]. The completion test stays exactly as it is: it compares tokenList.size() with tokenResultLists.size(). That means both modes report at the same moment and after the same number of callbacks. Only the list handed to activeResult differs. With keepListOrder it is a fresh ArrayList built from the array by a small private static helper. Without it, it is the same tokenResultLists object as today. The variables captured by the listener (tokenList, orderedResults, keepListOrder) are never reassigned, so the anonymous class can use them as effectively final.

Here is a concrete case with two entries, A then B. Suppose B's request fails first with CallAPI's -3 and A then returns Code 1. Today the report is Code 0 with [B(-3), A(1)]. With keepListOrder true it becomes Code 0 with [A(1), B(-3)]. With keepListOrder false, or through the old constructor, it is still [B(-3), A(1)]. If A and B carry the same BCBP, only the ordered mode lets the caller say which of the two failed.

Some things stay as they are in every mode. Failed requests still join the list with their own code instead of stopping the batch. The combined Code stays 0 and the remarks stay empty. An empty input list still starts nothing. The array has length zero, the loop body never runs, and no listener ever fires, so neither mode reports. I state that in the new constructor's comment rather than changing it, because reporting on an empty list would be a separate feature. The class header comment at the top currently speaks of a single list constructor gathering results. I reword it to mention both list constructors and the choice of order, so it stays true.

One edge concerns duplicate callbacks. If a sub-handler ever reported twice, the count would reach tokenList.size() early. In ordered mode, a slot for an entry that has not yet reported would then still be null and would appear as a null element. In completion mode the same situation would show a duplicate instead. Both come from the existing counting rule, which I keep unchanged on purpose so that the two modes agree on when to report. The CallAPI paths probably report once per request, through either the Code/Remarks success path or the -3 error path, but that is worth checking.

Threading needs no new care. The single-token constructor relies on results arriving through onPostExecute, so all callbacks for a handler created on the main thread run there one after another. Writes to the array and the list never race. The listener on each sub-handler is set right after construction, just as before.

A test should build a list of two or three TokenList entries whose requests complete in a known order different from list order. It should then check that the six-argument constructor with true reports the TokenResultLists by input position, including a failed entry in its own slot. The same input through the five-argument constructor should still come back in completion order. A case with two entries sharing a BCBP and getting different codes would pin down that ordered mode tells them apart. A further case should check that an empty list produces no report in either mode.

@@ -1,8 +1,9 @@
 /*
  * Requests semi-tokens and reports their outcome through listeners. The single-token constructor
  * starts one CreateSemiToken CallAPI, whose Code and Remarks come back through activeResult. The
- * list constructor starts one such handler per TokenList entry and gathers the results into
- * TokenResultList objects, reported once through the list listener.
+ * list constructors start one such handler per TokenList entry and gather the results into
+ * TokenResultList objects, reported once through the list listener, either in completion order
+ * or, on request, in the order of the input list.
  */
 package com.zenlabex.sbd.SemiToken;
 
@@ -34,20 +35,44 @@
      * always has Code 0, and an empty input list starts nothing and never reports.
      */
     public SemiTokenHandler(ArrayList tokenList , String appId, String APIKey, String timestamp, Activity activity){
+        this(tokenList, appId, APIKey, timestamp, activity, false);
+    }
+
+    /**
+     * Like the constructor above, but with keepListOrder set to true the combined report holds
+     * the results in the order of tokenList, so entry i belongs to the i-th TokenList whatever
+     * order the requests finish in. Failures still join with their own code, the combined report
+     * still has Code 0, and an empty input list still starts nothing and never reports.
+     */
+    public SemiTokenHandler(ArrayList tokenList , String appId, String APIKey, String timestamp, Activity activity, boolean keepListOrder){
         ArrayList tokenResultLists = new ArrayList();
+        TokenResultList[] orderedResults = new TokenResultList[tokenList.size()];
+        int nextPosition = 0;
         for (final TokenList tnl : (ArrayList<TokenList>) tokenList) {
+            final int position = nextPosition++;
             SemiTokenHandler issuanceHandler = new SemiTokenHandler(tnl.getBCBP(), tnl.getDGs(), appId, APIKey, timestamp, activity);
             issuanceHandler.setListener(new CreateSemiTokenListener() {
                 @Override
                 public void onResultFound(int code, String remarks) {
-                    tokenResultLists.add(new TokenResultList(tnl.getBCBP(), code, remarks));
+                    TokenResultList result = new TokenResultList(tnl.getBCBP(), code, remarks);
+                    tokenResultLists.add(result);
+                    orderedResults[position] = result;
                     // report once every token has returned a result
                     if (tokenList.size() == tokenResultLists.size()) {
-                        activeResult(0, "", tokenResultLists);
+                        activeResult(0, "", keepListOrder ? inListOrder(orderedResults) : tokenResultLists);
                     }
                 }
             });
         }
+    }
+
+    // builds the combined report from the results stored by input position
+    private static ArrayList inListOrder(TokenResultList[] orderedResults){
+        ArrayList ordered = new ArrayList();
+        for (TokenResultList result : orderedResults) {
+            ordered.add(result);
+        }
+        return ordered;
     }
 
     public void setListener(CreateSemiTokenListener listener){
